The crash handler fetches the uncaught-exception handler that was installed before it, then throws it away. Crashes the app does not restart from never reach that handler, so nothing else gets to report them. This includes crashes past the crash limit, crashes where the restart cannot be scheduled, and crashes where the handler itself fails.

A failure inside the handler, such as the debug-build logout error or a missing alarm service, currently leaves the crashed process without any defined ending.

Wanted: every crash is either restarted from or passed to the earlier handler, and the process always ends.

Today `handleUncaughtExceptions` reads the current default handler and passes it to the constructor. The constructor stores only the context. The existing comment already says so: the previous handler is passed on but never stored, so it is not called after a crash. Whatever was installed before this handler, whether the platform default or a reporting library, is silently cut out of the chain.

That matters most where this handler gives up on restarting. In the background branch, once `checkIfTooManyCrashes` returns true, the code skips the silent restart and calls `System.exit(0)`. The process ends with exit code 0, and only a log line records that a crash happened. I want the earlier handler to see exactly the crashes we are not restarting from.

The second weakness is what happens when the handler itself throws. `checkIfTooManyCrashes` rethrows a logout failure as a `RuntimeException` in debug builds. `getSystemService` can return null, and `am.set(...)` would then throw a `NullPointerException`. Scheduling an alarm can also throw. In every one of these cases the exception leaves `uncaughtException` before any `System.exit(0)` runs. The runtime discards exceptions thrown by an uncaught-exception handler, so the restart is never scheduled and the process is never ended. On the main thread that probably leaves a frozen app behind.

So the goal is one invariant. Every crash either ends in a scheduled restart followed by `System.exit(0)`, or it is handed to the previous handler. If that handler returns, or there is none, the process is still ended with `System.exit(0)`, as before.

I keep the previous handler in a final field, `mPreviousExceptionHandler`, set in the constructor. All fallbacks go through one private method. That method calls the previous handler inside its own try/catch, so a faulty reporter cannot break the chain, and then calls `System.exit(0)`.

The trailing exit is deliberate. Ending the process is what the current code does when the limit is reached, and the platform's default handler probably kills the process anyway and never returns. For that common case the extra exit costs nothing.

Next, the body of `uncaughtException` moves into a new `handleCrash` method. The public method wraps it in a try/catch on `Throwable`. If anything escapes, the failure is logged and the original throwable goes to the previous handler, not the failure. The earlier handler should report the real crash, not the side effect.

I considered catching only around the specific risky calls. But `ActivityBackstackManager.getInstance().isAnyActivityVisible()` runs before any of them and could also fail mid-crash. One outer net is simpler and covers the whole handler.

Both restart methods now return a boolean saying whether a restart was actually scheduled. Each returns false when the alarm service is null, and catches `RuntimeException` around building the intent and setting the alarm.

`restartAppWithCrashPopup` currently calls `System.exit(0)` itself. I move that exit into the caller, beside the one in the background branch. That way both branches make the same decision: exit after a successful restart, delegate otherwise. Its comment about "System.exit below" becomes false, so I reword it to say the caller ends the process.

The comment in the background branch claims the app simply "stays closed" at the limit. I rewrite it to say the previous handler reports the crash and the app stays closed. The class Javadoc also gains a sentence about the hand-off.

The foreground case with a successful restart does not delegate. The earlier handler on Android probably shows the system crash dialog and kills the process. Running it there would stack a system dialog on top of our crash popup, and it might kill the process before we reach our own exit. Crashes we recover from stay ours, and only the unrecovered ones go on.

Another option was to always call the previous handler last and let it end the process. I rejected it for the same reason: it would change what users see for every restarted crash, which is not asked for.

There is one more edge in installation. If `handleUncaughtExceptions` were called twice, the second instance would hold the first as its "previous" handler. A crash past the limit would then be handed to another `CrashHandler`, which would run `checkIfTooManyCrashes` again and record the same crash twice. So when the current default is already a `CrashHandler`, the method returns without installing a new one. `CircleApplication` calls it once with the application context, so this path should never normally trigger, and nothing changes for that call.

`checkIfTooManyCrashes` is public and `MainActivity` calls it directly. I leave its logic, stored key, stored date format, limit and debug rethrow exactly as they are. Only the handler's reaction to its result changes.

Take a background crash with two entries already stored within the last minute. The list grows to three, so `formattedList.size() >= maxCount` is true and the session is cleared. Under the present lines no alarm is set and `System.exit(0)` ends the process with no report. Under the new lines no alarm is set either. The previous handler receives the original thread and throwable, and the process exits afterwards if that handler returns.

Now take a visible main-thread crash on a device where `getSystemService(Context.ALARM_SERVICE)` returns null. Today `am.set` throws a `NullPointerException` out of the handler, and no exit happens. With the change, `restartAppWithCrashPopup` logs and returns false. The crash is then delegated and the process ends.

A debug build where `clearSession` throws behaves the same way. The `RuntimeException` from `checkIfTooManyCrashes` is caught in `uncaughtException`, logged as a handler failure, and the original crash reaches the previous handler.

Tests should pin down several points. With an installed fake previous handler, a crash past the limit reaches it with the same thread and throwable. A successful restart never calls it. A throwing restart path still calls it with the original exception, not the handler failure. Installing twice leaves a single `CrashHandler` as the default.

The `System.exit` calls make this awkward to test on a JVM, so the tests will probably need a security manager or a robolectric-style shadow to intercept the exit. I still have to check which of those the project already uses.

@@ -26,15 +26,23 @@
 
 /**
  * Default handler for uncaught exceptions that restarts the app instead of leaving it dead.
+ * Crashes the app is not restarted from are handed on to the handler that was installed before,
+ * so it can still report them and end the process.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
     private final Context mAppContext;
+    // Handler installed before this one; receives the crashes this handler does not restart from
+    private final Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
 
     public static void handleUncaughtExceptions(Context context) {
-        // The previous handler is passed on but never stored, so it is not called after a crash.
+        // The previous handler is kept so crashes that do not lead to a restart still reach it.
         Thread.UncaughtExceptionHandler previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousExceptionHandler instanceof CrashHandler) {
+            // Already installed; chaining to ourselves would count and handle every crash twice
+            return;
+        }
         Thread.UncaughtExceptionHandler instance = new CrashHandler(context, previousExceptionHandler);
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
@@ -118,10 +126,22 @@
 
     private CrashHandler(Context context, Thread.UncaughtExceptionHandler previousExceptionHandler) {
         mAppContext = context;
+        mPreviousExceptionHandler = previousExceptionHandler;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            handleCrash(thread, ex);
+        } catch (Throwable handlerFailure) {
+            // Anything thrown here would be dropped by the runtime and leave the crashed app
+            // running, so the original crash goes to the previous handler instead.
+            LogUtils.e(TAG, "Failed to handle crash", handlerFailure);
+            delegateToPreviousHandler(thread, ex);
+        }
+    }
+
+    private void handleCrash(Thread thread, Throwable ex) {
         // Restart the app with a crash popup if we got a crash on the main
         // thread while UI is visible, otherwise restart it silently
         boolean mainThreadCrash = Looper.getMainLooper().getThread() == thread;
@@ -133,44 +153,102 @@
                 LogUtils.e("", "", ex);
             }
 
-            restartAppWithCrashPopup(context);
-        } else {
-            LogUtils.e(TAG, "Crash in the background or no UI is visible", ex);
-
-            // Restart silently unless the app has been crashing too often
-            boolean restartAppToUploadLogs = checkIfTooManyCrashes(context);
-            // Once the limit is reached no silent restart is scheduled, so the app stays closed.
-            if (!restartAppToUploadLogs) {
-                restartAppToReportCrashSilently();
+            if (!restartAppWithCrashPopup(context)) {
+                // No restart could be scheduled, so the crash is handled as if we were not here
+                delegateToPreviousHandler(thread, ex);
+                return;
             }
             // Exits the process after the restart alarm is set, so the alarm starts a fresh
             // process.
             System.exit(0);
-        }
-    }
-
-    private void restartAppWithCrashPopup(Context context) {
+        } else {
+            LogUtils.e(TAG, "Crash in the background or no UI is visible", ex);
+
+            // Restart silently unless the app has been crashing too often
+            boolean restartAppToUploadLogs = checkIfTooManyCrashes(context);
+            if (restartAppToUploadLogs) {
+                // Once the limit is reached no silent restart is scheduled; the previous handler
+                // reports the crash and the app stays closed.
+                delegateToPreviousHandler(thread, ex);
+                return;
+            }
+            if (!restartAppToReportCrashSilently()) {
+                // No restart could be scheduled, so the crash is handled as if we were not here
+                delegateToPreviousHandler(thread, ex);
+                return;
+            }
+            // Exits the process after the restart alarm is set, so the alarm starts a fresh
+            // process.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Schedules the main activity to come back with a crash popup. Returns false if no restart
+     * could be scheduled; ending the process is left to the caller.
+     */
+    private boolean restartAppWithCrashPopup(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The URI guarantees that the PendingIntents we create below
-        // are distinct
-        Intent intent = MainActivity.getIntentRecoveringFromCrash(context);
-        // A unique data URI per call keeps this intent from matching an earlier pending one.
-        intent.setData(Uri.parse("data://" + System.currentTimeMillis()));
-
-        // FLAG_CANCEL_CURRENT --> cancel any existing PendingIntent first
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The activity is launched one second later, after System.exit below has ended the
-        // process.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
+        if (am == null) {
+            LogUtils.e(TAG, "No alarm service to restart the app with a crash popup");
+            return false;
+        }
+
+        try {
+            // The URI guarantees that the PendingIntents we create below
+            // are distinct
+            Intent intent = MainActivity.getIntentRecoveringFromCrash(context);
+            // A unique data URI per call keeps this intent from matching an earlier pending one.
+            intent.setData(Uri.parse("data://" + System.currentTimeMillis()));
+
+            // FLAG_CANCEL_CURRENT --> cancel any existing PendingIntent first
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The activity is launched one second later, after the caller has ended the process.
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "Failed to schedule restart with crash popup", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a silent restart in the background. Returns false if no restart could be
+     * scheduled.
+     */
+    private boolean restartAppToReportCrashSilently() {
+        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.e(TAG, "No alarm service to restart the app silently");
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(mAppContext, EmptyService.class);
+            // Starts EmptyService one second later so the process comes back in the background.
+            PendingIntent pendingIntent = PendingIntent.getService(mAppContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "Failed to schedule silent restart", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a crash the app is not restarted from to the handler that was installed before this
+     * one, then makes sure the process ends.
+     */
+    private void delegateToPreviousHandler(Thread thread, Throwable ex) {
+        if (mPreviousExceptionHandler != null) {
+            try {
+                mPreviousExceptionHandler.uncaughtException(thread, ex);
+            } catch (Throwable delegateFailure) {
+                LogUtils.e(TAG, "Previous exception handler failed", delegateFailure);
+            }
+        }
+        // The previous handler normally ends the process itself; if there is none or it returns,
+        // end it here so a crashed app is never left running.
         System.exit(0);
     }
-
-    private void restartAppToReportCrashSilently() {
-        AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mAppContext, EmptyService.class);
-        // Starts EmptyService one second later so the process comes back in the background.
-        PendingIntent pendingIntent = PendingIntent.getService(mAppContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-    }
 }
